The to-do tile never shows how many to-dos are waiting. The title stays the bare tile name, even though the code can already add up the item counts and render them in the title. The data behind the tile can also get out of step. A query that finishes after a pushed refresh broadcast overwrites the newer pushed data. The raw response used for row clicks is swapped in before its list arrives. The no-info view leaves the old list and count in place. The tile should show the current total in its title, and the list, raw data and count it holds should always belong to the same result.

Today the tile's data reaches the screen by two routes. One is the handler fed by MobileTodoTask. On success it stores the list and calls updateView; on failure it shows mNoInfoTV. The other is refreshTodoDataReceiver, which parses the pushed "appDataArray" extra and calls updateView itself. Neither route ever touches the title. setTitleString and getTotalTodoCount exist but are never called from these paths, so the tile never shows a count, even though that is the most useful thing a to-do tile can show at a glance.

The second problem is where the three pieces of bound state are written. These are listTodoApp, currentJson and the todoCount field. parseRequestResult assigns currentJson as soon as the response is parsed. That probably happens on the worker thread, well before onPostExecute posts the list to the handler. parseResult also resets and accumulates the todoCount field while it parses, so a query in flight is rewriting the count that an existing row click would put into the intent. The click listener finds the tapped item's index in listTodoApp and then reads the entry at that index from currentJson's "List". For a while the two can come from different responses, and the "type", "isMobile" and "appURL" lookup reads the wrong entry.

The third problem is ordering between the two routes. Suppose a query is running and the broadcast arrives with freshly pushed data. The receiver binds the pushed items. Then the older query finishes and overwrites them with whatever the server returned earlier. The result that was started first wins, which is backwards.

Finally, every no-info path only swaps the content view. The handler's failure branch and the receiver's null or empty branches all leave listTodoApp, currentJson and todoCount as they were. Once the title shows a count, that count would go stale the moment the tile shows "no info".

My plan is to route every bind through one place that runs on the UI thread. A new bindTodoData takes a list and the raw JSON it came from. It falls back to the no-info state when the list is null or empty. Otherwise it sets listTodoApp and currentJson together, computes todoCount with the existing getTotalTodoCount, shows it with the existing setTitleString, and calls updateView. A matching showNoInfo clears the list, the JSON and the count, resets the title to the plain model name, and shows mNoInfoTV, keeping the old null check on it. That reuses the two helpers that were already written for exactly this. It also gives updateView a single caller that guarantees a non-empty list, so its comment about what callers set first has to be reworded to say so.

I thought about showing "[0]" in the no-info state rather than the bare name. The handler cannot tell a network failure from a response without a "List": both reach it with what equal to 0. A zero count after a failed request would claim something the tile does not know, so the plain name is the honest choice.

To stop the worker thread from writing shared state, the task keeps the raw response in its own field, resultJson. parseResult no longer touches the todoCount field at all; it only builds and returns the list. onPostExecute always wraps the outcome in a small holder: the task that produced it, the parsed items (possibly null) and the raw JSON. It still sets what to TODO_REQEUST_SUCCESS only for a non-empty list. The handler unwraps the holder and calls bindTodoData or showNoInfo, so the pair only becomes visible together on the main thread. I prefer a holder over stuffing the JSON into the Message's Bundle. The JSON would have to be turned back into a string and reparsed, and the holder also carries the source task for the next point.

Stale results are dropped by identity. The handler ignores any holder whose source is not the current task field. requestNewData already cancels the previous task before replacing it, and cancellation usually stops onPostExecute. But a message already posted to the handler would still be delivered, and the identity check covers that window. The alternative is to rely on cancellation alone, which does not cover a message that is already queued. Because a stale result returns early, it also no longer hides the progress bar, which now belongs to the newer query.

Cancelling moves into a small cancelPendingRequest helper. It cancels the task through Commons.cancelAsyncTask as before, clears the field and hides the progress bar. requestNewData now calls it before showing the bar rather than after, otherwise it would hide the bar it had just shown. The receiver calls it too, because pushed data is newer than anything a running query can return. Clearing the task field also makes any already-queued result from that query fail the identity check.

The receiver itself now parses the extra once, reuses that same JSONArray for the wrapped {"List": [...]} object, and hands the object to bindTodoData. Malformed JSON still throws inside the try before anything is cancelled or cleared. So, as today, the catch logs "数据异常" and the tile keeps what it showed. A null extra or an empty array goes to showNoInfo. The old comment about currentJson being assigned before "List" is put no longer applies, and I replace it.

Take an example. The current query returns two items, "A" with 2 and "B" with 5, and the model is named "待办". Today the tile shows two rows and the title stays "待办". With the change it shows the same two rows, and the title renders "待办" followed by "[7]" in the orange font tag. A row tap in the fallback path puts 7 into "todoCount", and that 7 is no longer at risk of being reset by a query running at the same time.

Second example: the tile shows those two items, then a broadcast arrives with appDataArray "[]". Today mNoInfoTV appears, but listTodoApp still holds A and B and currentJson still holds their response. With the change the list and JSON are cleared, todoCount becomes 0, and the title goes back to "待办". If a query had been running at that moment, it is cancelled and its eventual result, if already queued, is discarded instead of bringing A and B back.

Some things stay unchanged. The query parameters, the request URL, the "List" wrapping, the row layout and separator logic in updateView, and every intent extra the click listener sends keep their names and values. The constructor's initial no-info view and the receiver registration are left alone. The only construction site, new MagnetToDo(context) in the factory, is unaffected.

A test should pin down four things. A successful result updates the title with the summed count and binds JSON and list from the same response. A result from a replaced or cancelled task changes neither the view nor the progress bar. An empty or null broadcast clears the list and resets the title. Malformed broadcast JSON leaves the previous rows, title and any running query in place.

@@ -76,6 +76,10 @@
     
     private Context magnetContext;
     
+    /**
+     * Sum of the app numbers of the bound list; written only on the UI thread by bindTodoData and
+     * reset by showNoInfo.
+     */
     private int todoCount;
     
     /**
@@ -100,37 +104,33 @@
     private Handler todoAppHandler = new Handler()
     {
         
-        // Success is only signalled when onPostExecute received a non-empty list. Null or empty
-        // results arrive with what equal to 0 and fall into the failure branch, which shows
-        // mNoInfoTV.
+        // Every finished query arrives as a TodoResult. Results from a task that is no longer the
+        // current one (replaced by a newer query or superseded by a pushed broadcast) are dropped,
+        // so they cannot overwrite newer data. Success is only signalled when onPostExecute
+        // received a non-empty list; null or empty results arrive with what equal to 0.
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg == null || !(msg.obj instanceof TodoResult))
+            {
+                return;
+            }
+            TodoResult result = (TodoResult)msg.obj;
+            if (result.source != task)
+            {
+                return;
+            }
             // 请求成功
-            if (msg != null && msg.what == TODO_REQEUST_SUCCESS)
-            {
-                setListTodoApp((List)msg.obj);
-                if (getListTodoApp() != null && getListTodoApp().size() > 0)
-                {
-                    updateView();
-                }
-                else
-                {
-                    if (getListTodoApp() == null)
-                    {
-                        addContentView(mNoInfoTV);
-                    }
-                }
+            if (msg.what == TODO_REQEUST_SUCCESS)
+            {
+                bindTodoData(result.items, result.json);
             }
             // 请求失败
             else
             {
-                if (mNoInfoTV != null)
-                {
-                    addContentView(mNoInfoTV);
-                }
-            }
-            // Runs on every path, success or failure, so the bar shown by requestNewData is always
+                showNoInfo();
+            }
+            // Runs on both paths of the current task, so the bar shown by requestNewData is always
             // hidden again.
             showLoadProgressBar(false);
         }
@@ -195,13 +195,10 @@
      */
     public void requestNewData()
     {
+        // Cancels the previous query before replacing the reference, so a stale task is not left
+        // running under this tile. Done before showing the bar, because cancelling hides it.
+        cancelPendingRequest();
         this.showLoadProgressBar(true);
-        // Cancels the previous query before replacing the reference, so a stale task is not left
-        // running under this tile.
-        if (task != null)
-        {
-            Commons.cancelAsyncTask(task);
-        }
         // magnetContext must be a W3SBaseFragmentActivity to supply the error handler; any other
         // Context fails this cast.
         task = new MobileTodoTask(magnetContext,
@@ -280,11 +277,64 @@
     }
     
     /**
+     * Cancels the running query, if any, and hides its progress bar. Its result, should one
+     * already be queued, no longer matches task and is dropped by todoAppHandler.
+     */
+    private void cancelPendingRequest()
+    {
+        if (task != null)
+        {
+            Commons.cancelAsyncTask(task);
+            task = null;
+            showLoadProgressBar(false);
+        }
+    }
+    
+    /**
+     * Binds one consistent set of to-do data on the UI thread: the item list, the raw JSON the
+     * click listener indexes into, and the total count shown in the title. A null or empty list
+     * falls back to the no-info view.
+     */
+    private void bindTodoData(List<TodoAppItemModel> items, JSONObject json)
+    {
+        if (items == null || items.isEmpty())
+        {
+            showNoInfo();
+            return;
+        }
+        setListTodoApp(items);
+        currentJson = json;
+        todoCount = getTotalTodoCount();
+        setTitleString(todoCount);
+        updateView();
+    }
+    
+    /**
+     * Shows the no-info view and forgets the previous data, so neither the title count nor the
+     * list and JSON of an earlier result are left behind.
+     */
+    private void showNoInfo()
+    {
+        setListTodoApp(null);
+        currentJson = null;
+        todoCount = 0;
+        if (getModel() != null)
+        {
+            mTitleTV.setText(getModel().getName(magnetContext));
+        }
+        if (mNoInfoTV != null)
+        {
+            addContentView(mNoInfoTV);
+        }
+    }
+    
+    /**
      * 更新UI
      */
     protected void updateView()
     {
-        // Requires listTodoApp to be non-null; both callers set it from a successful parse first.
+        // Requires listTodoApp to be non-null and non-empty; it is only called from bindTodoData,
+        // which checks that first.
         if (getModel() != null)
         {
             Object bindModel = getModel().getBindModel();
@@ -407,13 +457,18 @@
             resHandler = responseHandler;
         }
         
+        /**
+         * Raw response of this task, handed to the UI thread together with the parsed list.
+         */
+        private JSONObject resultJson;
+        
         @Override
         protected List<TodoAppItemModel> parseRequestResult(MPHttpResult httpResult,
                 JSONObject jsonResult)
         {
-            // Keeps the raw response so the click listener can read per-item fields such as
-            // "type", "isMobile" and "appURL" by index.
-            currentJson = jsonResult;
+            // Keeps the raw response on the task only; it becomes currentJson when the result is
+            // bound on the UI thread, so the click listener never pairs it with another list.
+            resultJson = jsonResult;
             return parseResult(jsonResult);
         }
         
@@ -422,9 +477,9 @@
         {
             super.onPostExecute(result);
             Message msg = new Message();
+            msg.obj = new TodoResult(this, result, resultJson);
             if (result != null && result.size() > 0)
             {
-                msg.obj = result;
                 msg.what = TODO_REQEUST_SUCCESS;
             }
             // A Message is sent even for null or empty results, so the handler can still show the
@@ -434,6 +489,28 @@
         
     }
     
+    /**
+     * One finished query: the task that produced it, the parsed items and the raw response.
+     */
+    private static class TodoResult
+    {
+        final MobileTodoTask source;
+        
+        final List<TodoAppItemModel> items;
+        
+        final JSONObject json;
+        
+        TodoResult(MobileTodoTask source, List<TodoAppItemModel> items, JSONObject json)
+        {
+            this.source = source;
+            this.items = items;
+            this.json = json;
+        }
+    }
+    
+    /**
+     * Raw JSON of the bound list; written only together with listTodoApp on the UI thread.
+     */
     private JSONObject currentJson;
     
     /**
@@ -444,8 +521,8 @@
      */
     private List<TodoAppItemModel> parseResult(JSONObject jsonObjects)
     {
+        // Only builds the list; the total count is computed when the list is bound.
         List<TodoAppItemModel> todoAppItems = new ArrayList<TodoAppItemModel>();
-        todoCount = 0;
         try
         {
             if (jsonObjects != null)
@@ -461,7 +538,6 @@
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         TodoAppItemModel todoAppItem = TodoConstant.getTodoAppItemByJson(jsonObject);
-                        todoCount += todoAppItem.getAppNum();
                         todoAppItems.add(todoAppItem);
                     }
                 }
@@ -526,34 +602,24 @@
             {
                 try
                 {
-                    // A null extra or an empty array shows the no-info view. Otherwise the array
-                    // is wrapped as {"List": [...]} so parseResult and the click listener see the
-                    // same shape as a server response. Malformed JSON is caught and logged.
+                    // Malformed JSON throws before anything changes, so it is only logged and the
+                    // tile keeps its current data. Pushed data is newer than any running query,
+                    // which is therefore cancelled. A null extra or an empty array shows the
+                    // no-info view; otherwise the array is wrapped as {"List": [...]} so
+                    // parseResult and the click listener see the same shape as a server response.
                     String appDataArray = intent.getStringExtra("appDataArray");
-                    if (null == appDataArray)
+                    JSONArray jsonArray = null == appDataArray ? null : new JSONArray(appDataArray);
+                    cancelPendingRequest();
+                    if (null == jsonArray || jsonArray.length() == 0)
                     {
-                        addContentView(mNoInfoTV);
+                        showNoInfo();
                     }
                     else
                     {
-                        JSONArray jsonArray = new JSONArray(appDataArray);
-                        if (jsonArray.length() == 0)
-                        {
-                            addContentView(mNoInfoTV);
-                        }
-                        else
-                        {
-                            LogTools.d("MagnetToDo", "appDataArray:" + appDataArray);
-                            JSONObject todoJson = new JSONObject();
-                            // currentJson points at the same object that gets "List" on the next
-                            // line, so it already holds the array when clicks read it.
-                            currentJson = todoJson;
-                            
-                            todoJson.put("List", new JSONArray(appDataArray));
-                            List<TodoAppItemModel> newTodoAppItems = parseResult(todoJson);
-                            setListTodoApp(newTodoAppItems);
-                            updateView();
-                        }
+                        LogTools.d("MagnetToDo", "appDataArray:" + appDataArray);
+                        JSONObject todoJson = new JSONObject();
+                        todoJson.put("List", jsonArray);
+                        bindTodoData(parseResult(todoJson), todoJson);
                     }
                 }
                 catch (Exception e)
